When a user drags a finger along the letter strip of the alphabet list, nothing shows which letter is currently under the finger. The strip is narrow and the finger covers it, so on long lists the user cannot tell where they are until the list stops moving. Callers need a way to turn on a large letter shown in the middle of the list while the strip is being touched, with its text colour adjustable. It should disappear shortly after the finger stops changing letters. Screens that do not ask for it must behave exactly as they do today.

Today the compound view inflates a ListView and an AlphabetView strip, registers itself as the strip's letter listener, and in onTouchingLetterChanged looks the letter up in alphabetIndex and calls listView.setSelection when a position is found. That is the only visible reaction to a touch on the strip. The class already carries a handler field created in initView and a public windowManager field, but neither is used anywhere in the file. That suggests a letter indicator was planned and never built.

The lack of feedback is a real usability gap. The strip is a thin column and the finger sits on top of the letter being chosen. When a letter is missing from the map, for example "Z" with no Z entries, the list does not move at all, and the user gets no sign that the touch registered.

The windowManager field points toward one approach: put a TextView into its own window through WindowManager.addView. I don't want that. A window added that way needs a valid window token, and in a constructor the view is not attached yet, so adding it there risks a BadTokenException. It also has to be removed by hand on detach, or it leaks the window when the activity goes away. This view is already a RelativeLayout, so the simpler route is to add the indicator as one more child, centred with CENTER_IN_PARENT. It is added after the inflated layout, so it draws on top of the list. It is tied to this view's lifetime, so there is nothing to remove later. It covers the list area instead of the whole screen, which is where the user is looking anyway. I leave windowManager alone because it is public and something may read it.

The overlay is a TextView with a large sp text size, white text on a translucent black background, and a square size computed from 80 dp through TypedValue.applyDimension, so it scales with density. It starts as GONE. A TextView is not clickable by default, so touches on the centre of the list still reach the ListView while the overlay is visible. I create it eagerly in initView, right after the two children are looked up and before the handler is created. That way the colour setter can simply act on it without remembering values for later. The cost is one hidden child per instance, which is negligible.

The initView comment says the letter listener is registered on the strip last. That stays true, because the overlay setup goes before the handler line, not after the listener registration.

Showing the overlay must be opt-in. SelectRegionCodeOperation and any other screen already using this view expect today's look, and a letter popping up in the middle of their list would be a visible change they did not ask for. So a boolean field letterOverlayEnabled defaults to false, and a public setter turns it on. When the flag is false, showLetterOverlay returns at once and onTouchingLetterChanged behaves exactly as now. Turning the flag off also cancels any pending hide and hides the overlay right away. That way a screen that disables it in the middle of a gesture does not keep a stale letter on screen.

Hiding is the awkward part. Through OnTouchingLetterChanged, the strip only reports letter changes, as far as this file knows. It does not report when the finger is lifted. So the overlay hides itself on a timer. Each change posts a hideLetterOverlay runnable on the existing handler with LETTER_OVERLAY_HIDE_DELAY of 600 ms, first removing any earlier post. While the user keeps sliding, the overlay stays up. The trade-off is that holding a finger still on one letter for longer than 600 ms hides the overlay even though the finger is still down. I accept that rather than change the AlphabetView contract from here.

The show call goes at the top of onTouchingLetterChanged, before the alphabetIndex null check. The overlay then appears even when no index has been set or the letter has no entry, which is exactly the case where feedback matters most. The existing lookup and its ClassCastException comment stay untouched, and the lookup runs unchanged after the overlay update.

A pending hide should not fire after the view leaves the window. So onDetachedFromWindow, after calling super, removes the callback and hides the overlay directly. The handler runs on the main looper, which posted it, so without this the runnable would just run later against a detached view. That is harmless, but removing it is cleaner and leaves the overlay hidden if the view is reattached. The runnable null-checks letterOverlay, which costs nothing.

For styling, I add a setter for the overlay text colour next to the existing setDefaultColor and setSelectColor. It follows their pattern: a Chinese javadoc and a null check on the child before the call. The background stays the fixed translucent black for now, which keeps the option small. New imports are needed for Color, TypedValue, Gravity and TextView, placed in the existing alphabetical order. The class header comment also gains a sentence about the optional overlay, so it still describes everything the view does.

Two examples show the effect. With the overlay enabled and a map holding "B" to 12, touching B today only scrolls to row 12. With the new lines, it shows "B" in the centre, scrolls to row 12, and 600 ms after the last change the overlay goes away. Touching "Z", which is absent from the map, today does nothing visible. Now it shows "Z" while the list stays put. With the overlay left at its default of disabled, both touches behave exactly as they do today.

A test should pin down several things. The overlay child is GONE after construction and stays GONE on letter changes while the option is off. Enabling it and firing onTouchingLetterChanged("B") makes it VISIBLE with the text "B" and still selects row 12. Advancing the main looper past 600 ms hides it, and a second change before then postpones the hide. Disabling the option hides it at once. Detaching the view leaves no pending callback and the overlay hidden.

@@ -4,14 +4,19 @@
  * letter up in a map supplied by the caller and scrolls the list to the mapped row. The public
  * setters pass styling, the adapter, visibility and item listeners on to the two child views, and
  * skip the call when a child was not found. Item listeners are wrapped in forwarders, so callers
- * implement this class's own listener interfaces instead of the widget ones.
+ * implement this class's own listener interfaces instead of the widget ones. Optionally, the
+ * touched letter is also shown large in the centre of the view and hidden again shortly after the
+ * last letter change.
  */
 package com.belvatro.android.youyun.service.activity.customized;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvatro.android.youyun.service.util.YouYunResourceHelper;
 
@@ -36,6 +42,23 @@
 	private Context context;
 
 	private Handler handler;
+
+	/**
+	 * Large letter centred over the list while the strip is touched. It is only shown when
+	 * letterOverlayEnabled is true, and is hidden LETTER_OVERLAY_HIDE_DELAY ms after the last
+	 * letter change.
+	 */
+	private TextView letterOverlay;
+	private boolean letterOverlayEnabled = false;
+	private static final long LETTER_OVERLAY_HIDE_DELAY = 600;
+	private final Runnable hideLetterOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (letterOverlay != null) {
+				letterOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -63,6 +86,7 @@
 				true);
 		listView = (ListView) findViewById(YouYunResourceHelper.getId(context, "R.id.tal_list_view"));
 		alphabetView = (AlphabetView) findViewById(YouYunResourceHelper.getId(context, "R.id.tal_alphabet_view"));
+		initLetterOverlay(context);
 		handler = new Handler();
 		alphabetView.setOnTouchingLetterChangedListener(this);
 	}
@@ -79,6 +103,7 @@
 
 	@Override
 	public void onTouchingLetterChanged(String letter) {
+		showLetterOverlay(letter);
 		if (alphabetIndex != null) {
 			// Every value must be an Integer, or the cast throws ClassCastException. A letter
 			// missing from the map leaves the list where it is. For example, a map holding "B" to
@@ -208,6 +233,63 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 设置触摸字母时是否在列表中央显示该字母，默认不显示
+	 * 
+	 * @param enabled
+	 */
+	public void setLetterOverlayEnabled(boolean enabled) {
+		letterOverlayEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(hideLetterOverlay);
+			hideLetterOverlay.run();
+		}
+	}
+
+	/**
+	 * 
+	 * 设置中央字母的颜色
+	 * 
+	 * @param color
+	 */
+	public void setLetterOverlayTextColor(int color) {
+		if (letterOverlay != null) {
+			letterOverlay.setTextColor(color);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(hideLetterOverlay);
+		hideLetterOverlay.run();
+	}
+
+	private void initLetterOverlay(Context context) {
+		letterOverlay = new TextView(context);
+		letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		letterOverlay.setTextColor(Color.WHITE);
+		letterOverlay.setBackgroundColor(0x99000000);
+		letterOverlay.setGravity(Gravity.CENTER);
+		letterOverlay.setVisibility(View.GONE);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources()
+				.getDisplayMetrics());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(letterOverlay, params);
+	}
+
+	private void showLetterOverlay(String letter) {
+		if (!letterOverlayEnabled || letterOverlay == null) {
+			return;
+		}
+		letterOverlay.setText(letter);
+		letterOverlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideLetterOverlay);
+		handler.postDelayed(hideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY);
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(AdapterView parent, View view, int position, long id);
 	}
